Playing an answer's audio for the first time means downloading it, and the screen gets no sign of how that goes. The caller hears back only on success; a failed download is swallowed, and a broken one leaves a partial file that later requests treat as finished. Let screens observe each download by its url: running, with a percentage when the size is known, ready, or failed. A local path must be handed over only for a complete file, also when the same audio is requested mid-download, and a failed download must be repeatable. Existing callers keep working unchanged.

I start from what downloadAudio tells the outside world today. It launches on the IO dispatcher, works out a path in filesDir, and calls the observer with that path on Main, either because the file is already there or because the copy has finished. Nothing is said in between, and when something throws, the catch block holds only a comment that errors are ignored. A screen that shows a spinner therefore never learns that it should stop.

The second weakness is tied to the first. The copy writes straight into destinationFile, and the only test for "already downloaded" is destinationFile.exists(). FileOutputStream creates the file before the first byte arrives, so from that moment the file counts as complete. If I merely reported failures, the natural next step for a user would be to try again, and the retry would find the fragment and report success. A failure state that cannot be retried is worth little, so both things belong to the same change.

A concrete case: the server announces 40960 bytes and the connection breaks after 24576. Under the present code, copyTo throws, the exception is swallowed, the observer stays silent, and a file of 24576 bytes remains at savePath. The next call with that url sees exists() return true and hands over the path of the fragment. It never fetches again.

With the new code the same case, assuming each read fills the 8192-byte buffer, publishes RUNNING with no percentage, then 20, 40 and 60, and then FAILED. The partial bytes sit in a temporary file that the finally block deletes, so nothing exists at savePath. The next call goes through the download branch from the start. If it succeeds, the percentages run 20, 40, 60, 80, 100, then READY is published with 100 and the observer gets the path.

For the shape of the state, the code itself suggests ResourceOnce around NewResource, as waveFormLiveData does. I decide against it here. A failure passed through failWithException would not obviously carry the url it belongs to, and a list of answers can have several downloads going at once. I also do not want to assume that a loading resource can hold a percentage. A small stage enum plus an optional percent says exactly what is needed.

For the same reason the holder keeps a map from url to state instead of one latest state. With a single value, an observer that becomes active late would see only the last download to say something and would miss the failure of another. With a map, each row looks up its own url. The price is that every update copies a small map, which is acceptable for the number of audios one screen probably deals with.

That map needs care with threads, because two IO coroutines may publish at the same moment. publishAudioDownload launches on Dispatchers.Main and does both the read of the current map and the write of the new one there, without suspending in between. So no update can overwrite another's entry. It also meets the rule that setValue belongs on the main thread. The launches for one download come from one thread in order, so RUNNING values should arrive before the final stage.

For the percentage I need the announced size, which openStream does not expose. Opening the connection explicitly and reading its inputStream does the same job and gives access to contentLength. When the size is unknown that value is -1, and a compressed transfer may make it misleading. So percent stays null unless totalBytes is positive, and the computed value is capped at 100 while still a Long, before it is converted to Int.

copyTo has no hook for progress, hence a short copy loop. It reports only when the whole-number percentage changes, which bounds the updates at 101 per download however large the file is. Posting to Main for every buffer would flood it on a long recitation for no visible gain.

For completeness of the file I weigh two ways. Deleting destinationFile in the catch block would cover an exception, but not a process killed mid-copy, nor a second request that arrives while the first is still writing. Writing under a temporary name and renaming at the end covers all three, since the final name appears only once the bytes are all there. The temporary file goes into the destination's own directory so that the rename stays within one directory. renameTo signals trouble through its return value, so a false result becomes an IOException and ends in FAILED like any other error.

The temporary name is unique per call and not simply the final name with a suffix. With a fixed suffix, two overlapping requests for one url would truncate and overwrite each other's bytes. With unique names each does its own download and the later rename replaces the earlier file with the same content. The percentage for that url may jump between the two meanwhile, which I accept. The cost of unique names is a stray .part file if the process dies halfway, and that can never be mistaken for finished audio.

Existing callers must not notice anything else. AnswerAndUserAdapter calls downloadAudio from Java with a context, a link and a ResourceObserver, so I keep the signature as it is and add no parameter. The observer still runs on Main with the same path and still is not called on failure. One difference is intended: a request made during a running download no longer gets a path at once, but waits for a whole file. READY is published before the observer is launched, so a screen can drop its progress display first.

Clearing the ViewModel needs a thought too. The copy has no suspension point, before or after, so a download under way runs to its end and still leaves a complete file, while the launches through viewModelScope for state and observer simply do nothing. I deliberately add no cancellation check. One limit remains: a fragment already left on a device by the present code looks like any other file and is still accepted, because nothing recorded its expected size.

A test should pin down the stages for a known size, an unknown size where percent stays null while running, and a file that is already there, which gives READY with 100 and no fetch. The most valuable one breaks the stream halfway: it expects FAILED, a silent observer, no file at the final path and no leftover .part file, and then a second call that succeeds. Another should run two urls together and check that both keep their entry in the map.

@@ -4,7 +4,9 @@
  * repository. Repository and waveform results go out through two MutableLiveData holders, each set
  * to a loading resource first, then to the checked success or the failure wrapped in ResourceOnce.
  * All work runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Both save
- * methods share saveStateLiveData, so an observer sees whichever call finished last.
+ * methods share saveStateLiveData, so an observer sees whichever call finished last. Audio
+ * downloads have a holder of their own, audioDownloadLiveData, which keeps the latest state of each
+ * download by its url.
  */
 package com.soltelor.app.ui.memorize.submission.norvoFen
 
@@ -32,6 +34,9 @@
 import app.text.failWithException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,6 +61,27 @@
     val apiClientManager = ApiClientManager()
 
     /**
+     * READY and FAILED are final for one call of downloadAudio; a later call for the same url
+     * starts over.
+     */
+    @Keep
+    enum class AudioDownloadStage {
+        RUNNING,
+        READY,
+        FAILED,
+    }
+
+    /**
+     * percent runs from 0 to 100. It is null after a failure, and while running as long as the size
+     * of the audio is not known.
+     */
+    @Keep
+    data class AudioDownloadState(
+        val stage: AudioDownloadStage,
+        val percent: Int? = null,
+    )
+
+    /**
      * Outermost wrapper held in waveFormLiveData; setWaveForm always fills its single field.
      */
     @Keep
@@ -99,6 +125,11 @@
                     .collect(NorvoFenFlowCollector(0, waveForm))
         }
 
+    /**
+     * The observer gets the local path once the whole file is there and is not called on failure.
+     * Progress and failure are published in audioDownloadLiveData under the url; after a failure
+     * the same call can be made again.
+     */
     fun downloadAudio(c: Context, url: String, observer: ResourceObserver) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -110,24 +141,85 @@
                 // An existing file counts as already downloaded and is reported without fetching
                 // again.
                 if (destinationFile.exists()) {
+                    publishAudioDownload(url, AudioDownloadStage.READY, 100)
                     viewModelScope.launch(Dispatchers.Main) {
                         observer(savePath)
                     }
                 } else {
-                    URL(url).openStream().use { inputStream ->
-                        FileOutputStream(destinationFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                            // In both branches the observer is called on the Main dispatcher,
-                            // never on the IO thread doing the copy.
-                            viewModelScope.launch(Dispatchers.Main) {
-                                observer(savePath)
-                            }
-                        }
+                    publishAudioDownload(url, AudioDownloadStage.RUNNING)
+                    saveAudio(url, destinationFile)
+                    publishAudioDownload(url, AudioDownloadStage.READY, 100)
+                    // In both branches the observer is called on the Main dispatcher,
+                    // never on the IO thread doing the copy.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        observer(savePath)
                     }
                 }
             } catch (e: Exception) {
-                // Download errors are ignored
-            }
+                publishAudioDownload(url, AudioDownloadStage.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Downloads into a temporary file and renames it at the end, so the destination never exists
+     * in a half-written state.
+     */
+    private fun saveAudio(url: String, destinationFile: File) {
+        // The name is unique per call, so overlapping downloads of one url do not mix their bytes.
+        val partFile = File.createTempFile("audio", ".part", destinationFile.parentFile)
+        try {
+            val connection = URL(url).openConnection()
+            connection.inputStream.use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    copyWithPercent(inputStream, outputStream, connection.contentLength) { percent ->
+                        publishAudioDownload(url, AudioDownloadStage.RUNNING, percent)
+                    }
+                }
+            }
+            if (!partFile.renameTo(destinationFile)) {
+                throw IOException("Could not move the download to $destinationFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Calls onPercent only when the whole-number percentage changes, and never when totalBytes is
+     * not positive, which is how an unknown size arrives.
+     */
+    private fun copyWithPercent(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Int,
+        onPercent: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        var read = inputStream.read(buffer)
+        while (read >= 0) {
+            outputStream.write(buffer, 0, read)
+            copiedBytes += read
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+            read = inputStream.read(buffer)
+        }
+    }
+
+    private fun publishAudioDownload(url: String, stage: AudioDownloadStage, percent: Int? = null) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // The map is read and replaced only on the main thread, so parallel downloads cannot
+            // lose each other's entries.
+            val states = audioDownloadLiveData.value.orEmpty()
+            audioDownloadLiveData.value = states + (url to AudioDownloadState(stage, percent))
         }
     }
 
@@ -140,6 +232,13 @@
 
     val waveFormLiveData = MutableLiveData<ResourceOnce<NewResource<NoorAlhadiSetWaveFormResponse>>?>()
     val waveFormLiveDataView = waveFormLiveData
+
+    /**
+     * Latest state of every download asked for through downloadAudio, keyed by the url passed
+     * there. It has no value before the first request.
+     */
+    val audioDownloadLiveData = MutableLiveData<Map<String, AudioDownloadState>>()
+    val audioDownloadLiveDataView = audioDownloadLiveData
 
     /**
      * Every argument is sent as Base64 text; numbers go through toString first, so a hefzState of
